The clerk picker dialog gives no diagnostic output. A tap is resolved by indexing the list handed to the constructor, not the adapter's rows. If that list is null, or no longer matches what is on screen, the dialog either crashes with a bare index or null-pointer exception or sends the wrong clerk, and nothing shows why. It also reuses the punch-time layout, so a missing view fails far from its cause. Logcat output should show how many clerks were bound, which position was chosen, and when a tap, list or layout does not line up, without changing what the dialog does.

The dialog takes a list of ClerkBean in its constructor and keeps it by reference in the clerks field. In onCreateView the same list goes to adapter.setItems(clerks) after the adapter is attached to the RecyclerView. In setUiBeforeShow the item click handler reads clerks.get(position) and passes the result to the registered ClerkSelectCallback. Callers build the dialog with a list and register a listener that reacts to the chosen clerk. At no point does the class write anything to the log.

That matters because the click path relies on an unchecked assumption. The comment inside the constructor already says it: a position only matches the tapped row while the constructor's list still matches what the adapter shows. ClerkAdapter probably keeps either the same reference or its own copy. If the caller changes the list after building the dialog, the position the RecyclerView reports can point past the end of clerks, or at another clerk. If the caller passes null, the first tap with a listener throws a NullPointerException. In each case the only trace is a stack trace with no dialog state in it, or, worse, a silently wrong selection.

The layout is a second blind spot. The dialog inflates dialog_punch_time_layout and looks up closeImage, noticeTextView and recyclerView by id. If that shared layout ever loses or renames one of those views, findViewById returns null. The failure then shows up later, in setLayoutManager, in noticeView.setText or in closeImage.setOnClickListener, as a NullPointerException that does not say which view was missing.

I want diagnostics at each of these points, using android.util.Log with a class TAG. The platform logger is the natural choice: the file is already built on android.* classes and adds no new dependency. In the constructor I log the size of the list at debug level, or a warning when it is null. Right after the findViewById calls I log an error that names which of the three views came back null. That runs only if at least one is missing, so it costs nothing in the normal case. After adapter.setItems(clerks) I log how many clerks were bound and what adapter.getItemCount() reports. I warn when the two counts differ, and also when the list is null.

At that point I call getItemCount only when clerks is non-null. A null list may already be a problem inside the adapter, and I do not want the diagnostic to be what crashes first. When the list is non-null, RecyclerView calls getItemCount itself during layout, so calling it once more is safe.

The click handler is the main place. Before the existing lookup I compute the list size, using -1 for a null list. If position is negative or not less than that size, I log an error with the position, the list size and the adapter's current item count. Otherwise I log the chosen position at debug level. When no listener is registered I log a warning, because the dialog still closes and the tap has no visible effect. The close icon gets a debug line saying the dialog was dismissed without a selection.

I considered a stronger fix: skip the callback when the position is out of range, or read the clerk from the adapter instead. Either would change what callers get. Today an out-of-range tap with a listener throws, and a caller relying on the constructor's list is promised clerks.get(position). The task is diagnostics only. So the handler still calls clerks.get(position) exactly as before, still throws in the same cases, and still calls dismiss() afterwards. The new log line just comes first, so the crash has context in logcat.

A concrete case: a list of three clerks with a listener registered, and a tap on the second row. Today nothing is logged, clerks.get(1) reaches the callback and the dialog closes. With the change, construction logs "ClerkDialog created with 3 clerks", binding logs "Bound 3 clerks, adapter reports 3 items", and the tap logs "Clerk selected at position 1 of 3". The callback still gets clerks.get(1) and the dialog still closes.

Now suppose the caller has removed an element from its list after building the dialog, and the RecyclerView still reports position 2. Today clerks.get(2) throws IndexOutOfBoundsException with nothing about the dialog. With the change, "Clerk click at position 2 outside clerk list of size 2, adapter reports …" is logged first, then the same exception follows. What the adapter reports depends on whether it shares the reference, so that number is itself the useful clue. With a null list the size reads -1, every position is flagged, and the NullPointerException follows only if a listener is set, as before.

I deliberately log positions and counts, not the ClerkBean itself. Its string form is not defined here and may well carry staff names. The existing comments stay accurate: the dialog still closes without a callback, and the clerk is still read from the constructor's list. A test should pin down that selection and dismissal behave exactly as now, including the exception for an out-of-range position. Under Robolectric it can also check that the error line appears for that position and that the missing-view error fires when the layout lacks one of the three ids.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ClerkDialog extends BaseDialog<ClerkDialog> {
+    private static final String TAG = "ClerkDialog";
+
     private ImageView closeImage;
     private TextView noticeView;
     private RecyclerView recyclerView;
@@ -37,6 +40,11 @@
         // so a position only matches the tapped row while this list still matches what the adapter
         // shows.
         this.clerks = clerks;
+        if (clerks == null) {
+            Log.w(TAG, "ClerkDialog created with a null clerk list");
+        } else {
+            Log.d(TAG, "ClerkDialog created with " + clerks.size() + " clerks");
+        }
     }
 
     @Override
@@ -47,12 +55,26 @@
         closeImage = (ImageView) view.findViewById(R.id.closeImage);
         noticeView = (TextView) view.findViewById(R.id.noticeTextView);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (closeImage == null || noticeView == null || recyclerView == null) {
+            Log.e(TAG, "dialog_punch_time_layout is missing an expected view: closeImage=" + (closeImage != null)
+                    + ", noticeTextView=" + (noticeView != null) + ", recyclerView=" + (recyclerView != null));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ClerkAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // Items are supplied after the adapter is attached to the RecyclerView.
         adapter.setItems(clerks);
+        if (clerks == null) {
+            Log.w(TAG, "Bound a null clerk list to the adapter");
+        } else {
+            int itemCount = adapter.getItemCount();
+            Log.d(TAG, "Bound " + clerks.size() + " clerks, adapter reports " + itemCount + " items");
+            if (itemCount != clerks.size()) {
+                Log.w(TAG, "Adapter item count " + itemCount + " differs from clerk list size " + clerks.size()
+                        + ", click positions may not match the clerk list");
+            }
+        }
 
         view.setBackgroundDrawable(DrawableUtils.cornerDrawable(Color.parseColor("#F5F5F5"), dp2px(5)));
         return view;
@@ -66,6 +88,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ClerkDialog closed without a selection");
                 dismiss();
             }
         });
@@ -73,10 +96,20 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int size = clerks == null ? -1 : clerks.size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below, which still fails as it did for such a position.
+                    Log.e(TAG, "Clerk click at position " + position + " outside clerk list of size " + size
+                            + ", adapter reports " + adapter.getItemCount() + " items");
+                } else {
+                    Log.d(TAG, "Clerk selected at position " + position + " of " + size);
+                }
                 if (listener != null){
                     // The clerk is read from the constructor's list, not from the adapter. For
                     // example, a tap at position 2 sends clerks.get(2).
                     listener.onClerkSelected(clerks.get(position));
+                } else {
+                    Log.w(TAG, "Clerk selected at position " + position + " but no ClerkSelectCallback is registered");
                 }
                 // The dialog closes even when no callback is registered.
                 dismiss();
